Dependencies between work item fields can only be looked up in one direction: given a field, we learn which template it depends on. When a collection, project or type value changes, there is no way to ask which other field templates rely on it and need refreshing, because the dependency map is private. Add a lookup that returns every field template depending on a given one, directly or indirectly.

The class keeps a private, unmodifiable map from a dependent field template to the single template it depends on. Its only public entry point, getDependsOnFieldTemplate, reads that map child to parent: give it a field whose template is TYPE and it returns PROJECT. That serves a converter that describes one field's own dependency, but the opposite question cannot be answered at all. If a user changes the project, the fields that must be reloaded are TYPE, COMPONENT and ITERATION, and through TYPE also PRIORITY, RESOLUTION, STATUS and SEVERITY. Outside code cannot work this out without copying the dependency table, since the map itself is private.

I want a second public static method that takes a field template and returns the set of templates that depend on it, following the chain downward. Keeping the knowledge inside this class means the table stays the only source of truth. I considered exposing the map itself, but that leaks the storage shape and leaves every caller to write the same walk. A second, reversed map built at class load would be quicker, but with eight entries a scan of the existing map is cheap, and it avoids keeping two tables in step whenever a dependency changes.

The walk is a breadth-first search: begin with the given template, and for each template taken from the queue, scan the map for entries whose value equals it, adding each key to the result and queueing it the first time it is seen. The method accepts a FieldTemplate rather than a Field, because a caller reacting to a change to the project usually holds the template constant, and it has no empty-template case to handle. The result is wrapped with Collections.unmodifiableSet, matching how the map is exposed internally. The imports need ArrayDeque, Deque, HashSet and Set.

Edge cases: a template nothing depends on, such as PRIORITY, yields an empty set and never null, so callers can iterate without checking. A template absent from the map entirely behaves the same way. The table has no cycles today, but since each key is queued only when dependents.add returns true, a cycle added later would still end the loop. If the starting template were part of such a cycle, it would show up in its own result, which is acceptable. The existing method and its behaviour are not touched, so the converter that calls getDependsOnFieldTemplate keeps getting the same answers.

With the current table, getDependentFieldTemplates(ArtifactFields.TYPE) returns PRIORITY, RESOLUTION, STATUS and SEVERITY. getDependentFieldTemplates(TfsFieldTemplates.COLLECTION) returns all eight keys of the map: PROJECT directly, then TYPE, COMPONENT and ITERATION, then the four that depend on TYPE. Today neither question can be asked. A test should check both of these sets exactly, the empty result for a leaf such as SEVERITY, and that the returned set rejects modification.

@@ -5,9 +5,13 @@
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -56,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Given a field template, get every field template that depends on it, either directly or through other
+     * dependencies. For example, the type is depended upon by priority, resolution, status and severity.
+     * @param fieldTemplate The field template depended upon.
+     * @return Returns an unmodifiable set of dependent field templates, empty if nothing depends on the provided
+     * field template.
+     */
+    public static Set<FieldTemplate<?>> getDependentFieldTemplates(FieldTemplate<?> fieldTemplate) {
+        final Set<FieldTemplate<?>> dependents = new HashSet<>();
+        final Deque<FieldTemplate<?>> pending = new ArrayDeque<>();
+        pending.add(fieldTemplate);
+        while (!pending.isEmpty()) {
+            final FieldTemplate<?> current = pending.remove();
+            for (Map.Entry<FieldTemplate<?>, FieldTemplate<?>> entry : dependentFieldTemplatesMap.entrySet()) {
+                // Only queue a template the first time it is found, so the walk always terminates.
+                if (current.equals(entry.getValue()) && dependents.add(entry.getKey())) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
     private TfsWorkItemFieldDependencies() {
         // Prevent instantiation
     }
